The step that tells list listeners the dimension's members have changed is written out twice, once for a refresh and once for an incoming data access event, with slightly different types. Keep it in one place so the two cannot drift apart. Listeners must receive the same events as today.

After refresh has set the data access, it takes size(), sends a CONTENTS_CHANGED ListDataEvent from 0 to that size, and stores the size in m_beforeCount. _applyDA does the same three things after it has set the data access carried by the event. The only difference is that refresh holds the count in a long and casts it back to int for the event, while _applyDA uses an int throughout. The comment explaining why the event spans the whole list stands only in refresh, so someone changing the range in _applyDA would not see the reason for it and could easily miss the other copy.

I want a single private method that both paths call once the data access is in place. I considered having _applyDA simply call refresh, but refresh fetches the data access again by dimension name, whereas _applyDA must use the one that arrives with the event. Only the notification is truly common, so only that part moves. I follow the leading underscore that _applyDA already uses for a private helper, and the explanatory comment stays with the code it explains.

The count can be an int in the shared method: _applyDA already assigns size() to an int without a cast, so the long and the cast in refresh gain nothing. m_beforeCount accepts a long today, and an int widens into it with the same value.

With five members, both paths now send an event with index0 0 and index1 5 and set m_beforeCount to 5; with the shared method they send exactly the same. An empty list gives 0 and 0 before and after. The upper index is the size rather than the last valid index, and I leave that alone because listeners may depend on it. A test should register a listener, trigger both refresh and a matching data access event, and check that each delivers one CONTENTS_CHANGED event with those bounds and the model as its source.

@@ -193,12 +193,19 @@
 				getDataAccess(getDimensionName()));
 		}
 
+		_notifyContentsChanged();
+	}
+
+	// Tell the listeners that the list changed and remember the new size. Shared by refresh and
+	// _applyDA, which call it once the DataAccess is set.
+	private void _notifyContentsChanged()
+	{
 		// The event spans index 0 to the new size, so listeners reload the whole list whatever the
 		// previous size was.
-		long nowCount = size();
+		int nowCount = size();
 		notifyListDataListeners(new ListDataEvent(this,
 					  ListDataEvent.CONTENTS_CHANGED,
-					  0, (int) nowCount));
+					  0, nowCount));
 		m_beforeCount = nowCount;
 	}
 
@@ -332,11 +339,7 @@
 			// set the DataAccess
 			setDataAccess(dac.getDataAccess());
 
-			int nowCount = size();
-			notifyListDataListeners(new ListDataEvent(this,
-							  ListDataEvent.CONTENTS_CHANGED,
-							  0, nowCount));
-			m_beforeCount = nowCount;
+			_notifyContentsChanged();
 	  	}
 	}
 
